Stream values do not cross the JDBC bridge. Reading a column through getBinaryStream or getCharacterStream gives the IDE the text of the driver's stream object instead of a stream. Passing an InputStream or Reader to a statement fails, because neither serializes. Large column values therefore can't be read or written the usual JDBC way.

Both should work in either direction, with the content carried whole. A length given with a stream argument must be respected, and the caller's own stream left open. A stream that can't be read should surface as an SQLException.

The bridge knows two ways to move a value: a Ref for something that exposes a java.sql interface, and serialization for the rest. InputStream and Reader belong to neither. They are JDK types, but they are not Serializable and they implement nothing from java.sql, so both directions go wrong for them.

On the way back, export falls past the interface check, then past the test for a Serializable JDK class, and ends at String.valueOf(value). If the driver returns a ByteArrayInputStream from getBinaryStream, what crosses is a String such as "java.io.ByteArrayInputStream@1b6d3586". The client passes plain values through, so the proxy hands a String to a method declared to return InputStream, and the caller gets a ClassCastException. For getObject it is quieter and worse: the caller simply receives that meaningless text.

On the way out, the client loop swaps only its own proxies for Refs and, as its comment says, sends any other argument as it is, on condition that it serializes. A FileInputStream given to setBinaryStream does not. Writing the call then fails partway through an object, which probably also leaves the shared stream in a state the server can't read on from, so one such call may cost the whole process. Converting the argument before anything is written avoids that altogether.

The alternative the design suggests is to treat a stream like a JDBC object: keep it in the server's table and let the client pull chunks through further calls. That would hold less in memory, but a stream is an abstract class and not an interface, so a dynamic proxy can't stand in for it. It would also need its own lifetime rule, and for arguments the server would have to call back into the client, which the request and reply scheme has no place for.

So I carry the content instead. A small serializable holder, StreamContent, keeps either a byte[] or a String, and open() gives the receiver a ByteArrayInputStream or a StringReader over it. The same holder serves results and arguments, so each end needs only one conversion when sending and one when receiving. The cost is that the whole value sits in memory on both sides. For a console that shows and edits cell values I find that acceptable, and the task asks for exactly that.

In export I place the stream check after the interface check. A driver object that is both a reader and, say, a Clob still crosses as a reference, because a caller asking for a Clob needs the Clob. Only values that would otherwise reach the serialization test and the text fallback are affected. Reading has to happen there and then, since a result set's stream is generally good only until the cursor moves or another column is fetched.

The server also closes the driver's stream once it has been read. The client closes only its own in-memory copy, and that close never reaches the server, so a stream taken from a Blob could otherwise hold driver resources for longer than anyone intends. The try-with-resources form closes it when the read fails as well.

The argument side has a subtlety in the length. JDBC lets a caller write setBinaryStream(1, in, 5), meaning that the driver takes five bytes. Reading to the end regardless would consume data the caller may want to keep using, and on an endless stream it would never return. So when a parameter declared as a stream is followed by a number, I take that number as the limit. With an eight-byte stream and a length of 5, today the stream object itself goes into the call; under the new lines a five-byte array goes, and three bytes stay unread in the caller's stream.

The declared parameter type matters, because the number after a value is not always a length. In setObject(1, in, Types.BLOB) the third argument is 2004, an SQL type code. Taking that for a length would silently cut longer content at 2004 bytes. There the parameter is declared as Object, so the limit stays at -1 and the content is read to its end: for the same eight-byte stream, all eight bytes go.

The other length cases follow from the read loop. A length of zero reads nothing and sends empty content. A negative length reads to the end, which suits drivers that take -1 as unknown, and the number itself is still forwarded untouched. If the stream is shorter than the stated length, say eight bytes with a length of 10, the eight bytes are sent along with the 10, and the driver judges the mismatch as it would in the same process.

Failures to read need care on both sides. An IOException thrown out of a proxy for a java.sql method is a checked exception that method does not declare, so the caller would see it wrapped in an UndeclaredThrowableException. The client therefore turns it into an SQLException before the call gets an id, so no waiter is left behind and nothing has been sent. The server does the same in export, because SQL code expects SQLException and not a runtime one. I use slightly different messages so that one can tell the caller's stream from the driver's.

The client does not close the caller's stream after reading it; whoever opened it keeps that duty. It does mean the stream is consumed as soon as the setter is called instead of when the statement executes. JDBC leaves that moment to the driver, so code that depends on it is already on uncertain ground. The args array is cloned beforehand, so the caller's array still holds the original stream.

Streams the caller writes to, such as the one Blob.setBinaryStream returns, are a separate matter. They would need data to flow back after the call has ended, and copying content once cannot provide that. I leave them as they are. Code that holds a client builds it from a command line, keeps one per data source and closes it, and none of that changes, since nothing public is added or altered.

A test should use a tiny driver stub and check bytes and characters in both directions, including a value longer than the 8192-unit buffer so that the loop runs more than once. It should pin that a length of 5 on eight bytes delivers five and leaves three, that setObject with Types.BLOB delivers everything, and that the caller's stream is still open afterwards. It should also check that a null stream column stays null, and that a stream whose read throws gives an SQLException, with the next call on the same client still succeeding.

@@ -10,6 +10,8 @@
 package com.intellij.database.remote;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileDescriptor;
@@ -19,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -130,6 +134,8 @@
         // Refs sent as arguments, such as a connection passed back, become the live objects they
         // name.
         if (args[i] instanceof Ref) args[i] = myObjects.get(((Ref)args[i]).id);
+        // The driver reads a stream argument from the copy that came with the call.
+        else if (args[i] instanceof StreamContent) args[i] = ((StreamContent)args[i]).open();
       }
       // The target is recorded as the result's maker, so a metadata object remembers which result
       // set produced it.
@@ -168,8 +174,11 @@
     }
   }
 
-  /** A JDBC object stays here and crosses as a reference; a value of the JDK's own classes crosses as it is, any other as its text. */
-  private Object export(Object value, int maker) {
+  /**
+   * A JDBC object stays here and crosses as a reference; a stream or reader crosses as its content, a value of the JDK's
+   * own serializable classes as it is, any other as its text.
+   */
+  private Object export(Object value, int maker) throws SQLException {
     if (value == null) return null;
     // An exception returned as a value, as getWarnings does, is copied like a thrown one.
     if (value instanceof SQLException) return portable((SQLException)value);
@@ -184,6 +193,16 @@
       // its maker.
       int id = idOf(value, maker);
       return new Ref(id, interfaces.toArray(new String[0]));
+    }
+    if (StreamContent.isStream(value)) {
+      // Read at once, since a result set's stream is good only until its next call. The client
+      // closes only its own copy, so the driver's stream is closed here.
+      try (Closeable stream = (Closeable)value) {
+        return StreamContent.read(stream, -1);
+      }
+      catch (IOException e) {
+        throw new SQLException("Cannot read the driver's stream: " + e.getMessage(), e);
+      }
     }
     // Limited to JDK classes because the client cannot deserialize classes from the driver's jars;
     // a driver's own value class crosses as its toString.
@@ -340,6 +359,53 @@
     }
   }
 
+  /**
+   * The content of an InputStream or a Reader, neither of which serializes; the receiver opens a
+   * new stream over it.
+   */
+  private static class StreamContent implements Serializable {
+    /** A byte[] for an InputStream, a String for a Reader. */
+    final Object data;
+
+    StreamContent(Object data) {
+      this.data = data;
+    }
+
+    static boolean isStream(Object value) {
+      return value instanceof InputStream || value instanceof Reader;
+    }
+
+    /** Reads at most limit bytes or characters, or all of them if limit is negative; the stream is left open. */
+    static StreamContent read(Object stream, long limit) throws IOException {
+      long left = limit < 0 ? Long.MAX_VALUE : limit;
+      if (stream instanceof InputStream) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (left > 0) {
+          int count = ((InputStream)stream).read(buffer, 0, (int)Math.min(buffer.length, left));
+          if (count < 0) break;
+          bytes.write(buffer, 0, count);
+          left -= count;
+        }
+        return new StreamContent(bytes.toByteArray());
+      }
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[8192];
+      while (left > 0) {
+        int count = ((Reader)stream).read(buffer, 0, (int)Math.min(buffer.length, left));
+        if (count < 0) break;
+        text.append(buffer, 0, count);
+        left -= count;
+      }
+      return new StreamContent(text.toString());
+    }
+
+    Object open() {
+      if (data instanceof String) return new StringReader((String)data);
+      return new ByteArrayInputStream((byte[])data);
+    }
+  }
+
   /** The IDE's end: starts the process and hands out its driver. */
   public static class Client implements Closeable {
     private final Process myProcess;
@@ -414,11 +480,23 @@
       if (args != null) {
         // Cloned so the caller's array is untouched when proxies are swapped for Refs.
         args = args.clone();
+        Class<?>[] types = method.getParameterTypes();
         for (int i = 0; i < args.length; i++) {
-          // Only this bridge's proxies are unwrapped; any other argument is sent as it is and must
-          // serialize.
+          // Only this bridge's proxies are unwrapped, and streams are sent as their content; any
+          // other argument is sent as it is and must serialize.
           if (args[i] != null && Proxy.isProxyClass(args[i].getClass()) && Proxy.getInvocationHandler(args[i]) instanceof Handler) {
             args[i] = ((Handler)Proxy.getInvocationHandler(args[i])).myRef;
+          }
+          else if (StreamContent.isStream(args[i])) {
+            // A number after a parameter declared as a stream is its length; after an Object, as in
+            // setObject, it is an SQL type.
+            boolean hasLength = types[i] != Object.class && i + 1 < args.length && args[i + 1] instanceof Number;
+            try {
+              args[i] = StreamContent.read(args[i], hasLength ? ((Number)args[i + 1]).longValue() : -1);
+            }
+            catch (IOException e) {
+              throw new SQLException("Cannot read the stream argument: " + e.getMessage(), e);
+            }
           }
         }
       }
@@ -453,6 +531,8 @@
       // The server's copied exception is rethrown as it is, so a driver's SQLException reaches the
       // caller as an SQLException.
       if (reply.error != null) throw reply.error;
+      // Stream content is opened as a stream of the kind the driver returned.
+      if (reply.value instanceof StreamContent) return ((StreamContent)reply.value).open();
       // A returned Ref becomes a new proxy; plain values pass through.
       return reply.value instanceof Ref ? proxy((Ref)reply.value) : reply.value;
     }
